When the system recreates the tab screen, for example after a rotation, it goes back to the tab chosen by the launch action and forgets the one the user had open. The tab fragments brought back by the framework are also ignored, and fresh ones are stacked on top of them. The screen should reopen on the tab that was showing, with that tab's own restored content.

onCreate receives savedInstanceState and hands it to super, but after that it looks only at the intent: the start tab is always whatever tabForAction makes of getIntent(). That suits a first launch. After a recreation the intent is still the old one, so it says nothing about where the user has moved since. The fragments have a related problem. They are added to main2_content without a tag, so a new activity instance has no simple way to recognise the ones the fragment manager restores. Its own slots start out empty, switchToTab takes the null branch, and a second fragment is built and added over the restored one.

Take a launch with changeProfilePage, after which the user taps tab 1 and rotates. At present onCreate computes tab 2 again and adds a new profile fragment, while the restored order and profile fragments are still in the container. With the saved state in use, the bundle holds 1, both restored fragments go back into their slots, and tab 1 is shown again using its existing fragment. A plain launch with no saved state still gets tab 0, and a first launch with changeProfilePage still gets tab 2.

Saving the tab number alone would restore the selection but keep the duplicates, so both halves are needed. I could skip the framework's fragment restoration by passing null to super.onCreate, but that would throw away the fragment state this screen is meant to preserve. Giving each tab fragment a fixed tag when it is added, and looking it up by that tag later, is the smaller step and leaves the creation logic as it is. A tab never opened before the recreation simply has no match and is still created on first use.

I hide every restored tab fragment before the normal switch runs, because I do not want to depend on the hidden flag surviving restoration in whichever support library version is in use. The switch then shows the right one through the existing ft.show branch. If the bundle lacks the tab entry, the intent's action decides as before. onNewIntent needs no change: a new intent arriving after the recreation still moves to the tab it asks for, which matters because a web view fragment starts this activity through an intent. The file comment says onCreate picks the tab from the action, so it has to mention the recreated case.

A test should open tab 1, recreate the activity, and check that tab 1 is selected and that each opened tab has exactly one fragment in the container. It should also confirm that a fresh changeProfilePage launch lands on tab 2. One thing still has to be checked: the home fragment's visibility callback probably now reaches a restored fragment that is attached but has no view yet, so a recreation on tab 0 deserves its own case.

@@ -2,7 +2,8 @@
  * Three-tab host. Each tab button calls switchToTab, which creates the tab's fragment on first use
  * and afterwards only hides the old one and shows the new one, so fragments keep their state
  * between switches. onCreate and onNewIntent pick the start tab from the intent action:
- * changeProfilePage opens tab 2, and any other action opens tab 0.
+ * changeProfilePage opens tab 2, and any other action opens tab 0. A recreated activity does not
+ * use the action in onCreate: it takes back its restored fragments and reopens the saved tab.
  */
 package com.almenex.main;
 
@@ -42,7 +43,37 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> switchToTab(tab));
         }
-        switchToTab(tabForAction(getIntent()));
+        int startTab = tabForAction(getIntent());
+        if (savedInstanceState != null) {
+            takeBackRestoredFragments();
+            startTab = savedInstanceState.getInt("main2_current_tab", startTab);
+        }
+        switchToTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("main2_current_tab", currentTab);
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into their slots. All of them
+     * are hidden here, so the switchToTab call that follows shows only the saved tab.
+     */
+    private void takeBackRestoredFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagForTab(i));
+            if (fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private static String tagForTab(int tab) {
+        return "main2_tab_" + tab;
     }
 
     @Override
@@ -67,7 +98,7 @@
         if (fragments[tab] == null) {
             fragments[tab] = tab == 0 ? new HomeSearchFragment()
                     : tab == 1 ? HotelOrderListFragment.newInstance("main") : new FMProfileYisuFragment();
-            ft.add(R.id.main2_content, fragments[tab]);
+            ft.add(R.id.main2_content, fragments[tab], tagForTab(tab));
         } else {
             ft.show(fragments[tab]);
         }
